The application already works out when the app as a whole moves between foreground and background, but only HodorManager ever hears about it. Any other part of the app that needs the same signal, such as pausing work in the background or refreshing on return, has to rebuild its own activity counting or read the raw counter field. Other components should be able to subscribe to these foreground and background transitions and to ask whether the app is currently in the foreground. HodorManager's notifications must keep their present timing.

Today the lifecycle callbacks keep `activeActivityCount`, the number of started activities. In `onActivityStarted`, when the count is 0 the callback sends `hodorManager.onActivityStateChanged(new ActivityStateEvent(false))` and only then increments. In `onActivityStopped` the count is decremented first, and when it reaches 0 the callback sends the same call with `true`. Because the count drives both decisions, a switch from one activity to another gives 1, 2, 1 and no event. That logic is the one reliable foreground and background signal in the app, and it goes to exactly one consumer.

That is the gap. Anything else that wants the signal has two poor options. It can register its own `ActivityLifecycleCallbacks` and count again, which duplicates logic that is easy to get wrong. Or it can read the public `activeActivityCount` through `getInstance()`, which only polls and gives no notification. Several helpers already reach the application through `BaseApplication.getInstance()`, so the application is the natural place to hang a subscription.

I want a small listener interface nested in the application with one method, `onAppStateChanged(boolean inBackground)`. The boolean follows the meaning `ActivityStateEvent` already uses: true means background. A single abstract method keeps it usable as a lambda, and the file already relies on lambdas in the RxJava handler. I am avoiding default interface methods so nothing depends on how the build handles them. Next to the interface go `addAppStateListener`, `removeAppStateListener` and `isInForeground()`, where `isInForeground()` is true when `activeActivityCount > 0`.

I considered widening HodorManager so it rebroadcasts its events, or posting `ActivityStateEvent` onto some bus. The first puts application lifecycle duties on a peer-to-peer manager. The second adds a dependency this file does not have. A plain listener list on the class that already owns the counter is the smallest fit. I also rejected the simpler-looking move of putting HodorManager and the listeners in one shared dispatch call at the existing spots. The started branch fires before the increment, so a listener that called `isInForeground()` from inside its callback would get false while being told the app is in the foreground.

The timing rule follows from that. HodorManager keeps its exact present order: it is told before the count rises and after the count falls. I will not reorder that, because it may rely on it. The listeners are told after the count has changed in both directions. In `onActivityStarted` I capture whether this start crosses from 0 before incrementing, and dispatch to the listeners after the increment. In `onActivityStopped` the count has already dropped to 0 when the branch runs, so the listeners can be called right after the existing HodorManager call and debug trace. Either way, `isInForeground()` inside a listener agrees with the argument it receives. I will rewrite the comment above the started branch so it says which party hears before the count rises and which after.

The list is a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a listener may well remove itself inside its own callback, and copy-on-write iteration tolerates that without a `ConcurrentModificationException`. `addIfAbsent` makes a double registration harmless, so a component that registers in more than one place is not notified twice. A null listener is ignored on add rather than failing later inside the dispatch loop. Listeners hear only transitions that happen after they register. They are not called back with the current state, which `isInForeground()` reports, and I will document that on the add method.

An example under the present lines: the app launches and activity A starts. The count is 0, so HodorManager gets `false` and the count becomes 1. A opens B: B starts at count 1, so nothing fires and the count becomes 2. Then A stops and the count becomes 1, again with no event. Under the new lines HodorManager sees the same thing. In addition, right after the count becomes 1 on A's start, every listener gets `onAppStateChanged(false)`, and `isInForeground()` already returns true.

A second example: with only B started, the user presses Home. B stops, the count goes from 1 to 0, and HodorManager gets `true` as before. The listeners then get `onAppStateChanged(true)`, and `isInForeground()` returns false. If one of those listeners removes itself during that call, the loop finishes normally, and the listener is simply absent for the next transition.

Several things stay as they are. `activeActivityCount` keeps its name and public visibility, `getInstance()` and `getChannelInfo()` are untouched, and the Dagger wiring and the RxJava error handler do not change. The file header comment currently says HodorManager hears the transitions, and I will extend it to mention registered listeners. The only new import is for the standard-library concurrent list.

A test with Robolectric or a fake lifecycle driver should pin down four things. A listener receives exactly one `false` on the first start and one `true` on the last stop. An activity-to-activity switch, start B then stop A, produces no callback. `isInForeground()` read inside the callback matches the argument in both directions. A listener added twice is called once, and a removed listener is not called. It is also worth checking that HodorManager is still invoked before the count rises on start, so its ordering is provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that builds the Dagger component, keeps a static handle to itself, and
  * creates the ChannelInfo and the HodorManager that uses its server list. It counts started
- * activities through lifecycle callbacks, so HodorManager hears once when the app moves to the
- * foreground and once when it moves to the background. It also installs a global RxJava error
+ * activities through lifecycle callbacks, so HodorManager and every registered AppStateListener
+ * hear once when the app moves to the foreground and once when it moves to the background; the
+ * current state can also be asked with isInForeground. It also installs a global RxJava error
  * handler that sorts errors no subscriber could receive.
  */
 package com.altetia.hodormobile;
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,37 @@
 
     // number of started activities; 0 means the app is in the background
     public int activeActivityCount = 0;
+
+    /**
+     * Told when the app as a whole moves between foreground and background, after HodorManager.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean inBackground);
+    }
+
+    // copy-on-write so a listener may remove itself while it is being notified
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later transitions only; it is not called with the current state,
+     * which isInForeground reports. Adding the same listener again has no further effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started.
+     */
+    public boolean isInForeground() {
+        return activeActivityCount > 0;
+    }
 
     @Override
     public void onCreate() {
@@ -80,14 +113,19 @@
             public void onActivityStarted(Activity activity) {
 
                 Trace.logDebug("jdoe"+activity+"onActivityStarted");
-                // The event goes out before the count rises, and only on the step from 0 to 1.
-                // When one activity opens another, the new one starts before the old one stops, so
-                // the count goes 1, 2, 1 and no event fires.
-                if(activeActivityCount == 0){
+                // HodorManager hears before the count rises, the listeners after it, and only on
+                // the step from 0 to 1. When one activity opens another, the new one starts before
+                // the old one stops, so the count goes 1, 2, 1 and no event fires.
+                boolean enteringForeground = activeActivityCount == 0;
+                if(enteringForeground){
                     hodorManager.onActivityStateChanged(new ActivityStateEvent(false));
                     Trace.logDebug("jdoe>>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
                 }
                 activeActivityCount++;
+                // after the increment, so isInForeground already answers true inside a listener
+                if(enteringForeground){
+                    dispatchAppState(false);
+                }
             }
 
             @Override
@@ -98,6 +136,7 @@
                 if(activeActivityCount == 0){
                     hodorManager.onActivityStateChanged(new ActivityStateEvent(true));
                     Trace.logDebug("jdoe>>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+                    dispatchAppState(true);
                 }
             }
 
@@ -112,6 +151,12 @@
             }
         });
 
+    }
+
+    private void dispatchAppState(boolean inBackground) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppStateChanged(inBackground);
+        }
     }
 
     private void initRxJavaErrorHandler() {
